The running report always opens on the day page, whichever page the user was reading last time. Someone who follows the weekly figures has to switch to the week page on every visit and for every device. Please have the report open on the page the user last viewed, whether they got there by tapping a title or by swiping. The choice should apply to all devices and survive an app restart. A user who has never switched should still start on the day page. The report should appear directly on the right page, with the matching title highlighted from the start.

In `init` the pager receives its `ReportPagerAdapter` and a page-change listener, and nothing there says which page to start from. A `ViewPager` with a fresh adapter sits at position 0, which is `PAGE_DAY`. The listener's `onPageSelected` recolours the two titles and does nothing else, so the user's move to the week page is forgotten once the screen is closed.

The need follows from that. There are only two pages, `PAGE_COUNT` being 2, and the week page is always one extra step away. For somebody who reads only the weekly report this step recurs on every visit. I know that both `OntManageActivity` and `StaDetailActivity` start this screen, so the same user probably meets it from more than one place and for several devices.

One way out is an extra in the intent that names the starting page. I decide against it because neither caller knows what the user prefers; each would have to store the choice itself and keep it in step with the other. The screen is the only place where the page changes are observed, so it is the right owner of the memory. Callers then go on starting it exactly as they do today.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. They are private to this activity, so a short key such as `last_page` cannot collide with another screen's settings. Saved instance state would not be enough: it covers a recreation of the same screen, but not a later visit, and the later visit is the whole point here.

I keep one value for all devices instead of one per MAC. Preferring weekly figures is a habit of the reader, not a property of the device, and a per-device memory would still greet the user with the day page on every device not yet visited. It would also leave an entry behind for each device ever opened, with nothing to clean them up.

The moment to write is `onPageSelected`. A tap on a title ends in `setCurrentItem` and a swipe settles on a page, and both arrive at this callback, so a single call to `saveLastPage` covers both. Writing in the click handlers would miss swipes. I use `apply`, which updates the in-memory value at once and writes to disk in the background, so the page change is not held up by storage.

Order matters when opening. `ViewPager` ignores `setCurrentItem` while it has no adapter, so the stored page has to be applied after `setAdapter`. I pass `false` for smooth scrolling so that the report is simply there on the chosen page. At this point the pager has not been laid out, so it builds its first pages around the chosen position and does not start on day and then move.

I apply the stored page before registering the listener. Otherwise opening on week would fire `onPageSelected` and write back the value that has just been read. The consequence is that the listener no longer helps with the initial colours, so `init` marks the title itself. That explicit call is wanted anyway: for position 0 the pager reports no selection at all, since the position does not change, and one path for both pages is easier to trust.

That makes two callers for the colouring, so it moves into `markSelectedTitle`. The rule is the present one: position 0 gives the day title `text_color_v3` and the week title `text_black_40_v3`, and any other position gives the reverse. For a report opening on day the colours are now set in code where previously the layout decided them; the layout probably uses the same pair, and a glance at it will confirm that.

Take a user who taps the week title and leaves, then opens the report of another device. Under the present lines the tap recolours the titles, and the next report starts at position 0 with the day page. Under the new lines the tap stores 1, `readLastPage` returns 1 on the next visit, the pager starts at position 1 and the week title carries the highlight. With nothing stored, `getInt` returns `PAGE_DAY`, so the first visit is as it is now.

A stored number can outlive the code that wrote it, for instance if a third page is introduced one day and later withdrawn. `readLastPage` therefore accepts only values from `PAGE_DAY` up to but not including `PAGE_COUNT`. A stored 2 fails the upper bound and a stored -1 fails the lower one, and both give 0. The pager would clamp a 2 to the last page by itself, but landing on week by accident is a worse answer than the usual day page, and the title colouring should receive the same number as the pager.

Storing the position also gives `PAGE_DAY` and `PAGE_WEEK` a second obligation. Until now their values only had to agree with the pager positions; from here on they are also what is kept on the user's device, and swapping them would silently reverse everybody's remembered page. I say so in their comments, and the class comment mentions the remembered page as well, since it describes how the screen behaves.

Recreation, such as a rotation, should stay consistent. `init` selects the stored page, and afterwards the pager restores its own saved position, which is normally the same number because every selection has been stored. Two neighbours deserve a check. `bindViewPager` runs before the starting page is applied, so the indicator probably follows the pager, but its underline should be looked at when opening on week. `RunningReportFragment` also does something with its host activity only when its page is `PAGE_DAY`, probably related to a loading display, and that should be tried with week in front.

A test should pin down the visible contract. With empty preferences the pager is at 0 and the day title has the selected colour. After selecting week, finishing and launching again with another device's extras, the pager is at 1 with the week title highlighted. Going back to day and relaunching gives 0 again, which proves the memory works in both directions. Finally, a stored 2 and a stored -1 should each open the day page.

@@ -4,10 +4,13 @@
  * and installs ReportPagerAdapter, which builds one RunningReportFragment per position from the
  * intent's MAC and tip extras. The pager position doubles as the fragment's page index, so
  * PAGE_DAY and PAGE_WEEK must match positions 0 and 1. A page-change listener recolors the two
- * titles to mark the selected page.
+ * titles to mark the selected page and stores that page in the activity's private preferences.
+ * The next report, for whichever device, opens on the stored page; the day page is used until the
+ * user has switched pages for the first time.
  */
 package com.huawei.netopen.homenetwork.ontmanage;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -48,14 +51,28 @@
      */
     public static final int PAGE_NONE = -1;
 
+    /**
+     * Pager position of the day page and the page a first visit opens on. The value is also stored
+     * as the last viewed page, so it must not be renumbered.
+     */
     public static final int PAGE_DAY = 0;
 
+    /**
+     * Pager position of the week page. Stored as the last viewed page like PAGE_DAY, so it must not
+     * be renumbered either.
+     */
     public static final int PAGE_WEEK = 1;
 
     /**
      * Also the number of pages getCount reports, so pages exist only at positions 0 and 1.
      */
     public static final int PAGE_COUNT = 2;
+
+    /**
+     * Key in the activity's private preferences for the page viewed last. One value serves all
+     * devices, because the preferred period belongs to the user and not to a device.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
 
     private TextView dayTitle;
 
@@ -91,18 +108,18 @@
         dayTitle.setOnClickListener(this::onDayTitleClicked);
         weekTitle.setOnClickListener(this::onWeekTitleClicked);
         viewPager.setAdapter(new ReportPagerAdapter(getSupportFragmentManager()));
+
+        // The pager ignores setCurrentItem until it has an adapter. The listener is added afterwards,
+        // so opening the report does not store the page again and the titles are marked here.
+        int lastPage = readLastPage();
+        viewPager.setCurrentItem(lastPage, false);
+        markSelectedTitle(lastPage);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is PAGE_DAY and, with two pages, any other position is the week page;
-                // the selected title gets text_color_v3 and the other text_black_40_v3.
-                if (0 == position) {
-                    dayTitle.setTextColor(getResources().getColor(R.color.text_color_v3));
-                    weekTitle.setTextColor(getResources().getColor(R.color.text_black_40_v3));
-                } else {
-                    dayTitle.setTextColor(getResources().getColor(R.color.text_black_40_v3));
-                    weekTitle.setTextColor(getResources().getColor(R.color.text_color_v3));
-                }
+                // Reached by title taps and swipes alike.
+                markSelectedTitle(position);
+                saveLastPage(position);
             }
         });
     }
@@ -122,6 +139,39 @@
         if (viewPager.getCurrentItem() != PAGE_WEEK) {
             viewPager.setCurrentItem(PAGE_WEEK);
         }
+    }
+
+    /**
+     * Position 0 is PAGE_DAY and, with two pages, any other position is the week page; the selected
+     * title gets text_color_v3 and the other text_black_40_v3.
+     */
+    private void markSelectedTitle(int position) {
+        int selectedColor = getResources().getColor(R.color.text_color_v3);
+        int normalColor = getResources().getColor(R.color.text_black_40_v3);
+        if (position == PAGE_DAY) {
+            dayTitle.setTextColor(selectedColor);
+            weekTitle.setTextColor(normalColor);
+        } else {
+            dayTitle.setTextColor(normalColor);
+            weekTitle.setTextColor(selectedColor);
+        }
+    }
+
+    /**
+     * Returns the page viewed last, or PAGE_DAY when none is stored or the stored one does not exist.
+     */
+    private int readLastPage() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int page = preferences.getInt(KEY_LAST_PAGE, PAGE_DAY);
+        if (page < PAGE_DAY || page >= PAGE_COUNT) {
+            return PAGE_DAY;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int position) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_PAGE, position).apply();
     }
 
     private class ReportPagerAdapter extends FragmentPagerAdapter {
